When a mode 22 cover effect plays, the bitmap is cut along one perfectly hard line that sweeps across the element. On a large element this looks harsh and makes each step of the sweep obvious. The moving edge should fade smoothly instead, over a band of about a tenth of the distance it travels, in all four directions, for both entry and exit. The first and last frames must still show the element completely hidden or completely visible, with no jump. Timing, the animated clip values and every other mode should stay as they are.

In `draw`, a mode 22 effect sets `clipRect` from `clipX`, `clipY`, `clipWidth` and `clipHeight`, calls `canvas.clipRect(clipRect, op)` and draws `animBitmap` through that clip. A clip has only two answers for a pixel, in or out, so the boundary between shown and hidden content is always a single hard line. Nothing in the animated values can soften it; the sharpness comes from using a clip at all.

The four directions each animate one value. Direction 1 moves `clipY` from the top to the bottom of the region, direction 4 moves `clipX` from left to right, and directions 2 and 3 shrink `clipWidth` and `clipHeight` to zero. In each case exactly one side of the rectangle really sweeps across the element: its top for 1, its right side for 2, its bottom for 3 and its left side for 4. That side is the one to fade, and it can be worked out from the values the animator already sets.

I want to leave the animator alone. The property names, their ranges and the public accessors behind them can all stay, and only the way a frame is painted needs to differ. Widening the ranges so that a fade band can run off the far side would also work, but then the getters would report positions beyond the region, and the animated values would no longer mean what they mean now.

The delicate part is where the band sits relative to the edge. If it always trails the edge, the last tenth of the element is still half faded when the edge arrives, and it snaps to full at the end. If it always leads, the first frame already shows a partly faded strip. So the band has to shift as the edge moves: entirely behind it at the start, centred on it halfway, entirely ahead of it at the end.

With progress running from 0 to 1 and a band of length `feather`, the band starts at `edge - (1 - progress) * feather` and is always exactly `feather` long. That constant length is convenient. One gradient can be built in the constructor, and each frame only has to translate it with a matrix, so no shader is allocated while drawing. `feather` is a signed tenth of `edgeTo - edgeFrom`, which means the directions that travel up or left use the same formula without a separate sign.

Take an entry in direction 1 on a region whose top is 100 and bottom is 300, at the moment `clipY` is 200. Today the excluded rectangle starts at 200, so a row at 195 is fully visible and a row at 205 is completely hidden. With the fade, `feather` is 20, progress is 0.5 and the band runs from 190 to 210. The row at 195 is then about 75 percent visible and the row at 205 about 25 percent, while 185 stays fully visible and 215 stays hidden.

The end points work out the same way. With `clipY` at 100 the band covers 80 to 100, above the region, so every row inside is still fully hidden. With `clipY` at 300 it covers 300 to 320, below the region, so every row is fully visible. For direction 2 on a region from 50 to 250 across, `feather` is -20; at the start the edge is at 250 and the band runs from 270 back to 250, again entirely outside.

To apply the fade I draw the bitmap into an offscreen layer and then paint the gradient over it with `DST_OUT`, which removes content in proportion to the gradient's alpha. On entry the opaque end of the gradient lies ahead of the edge, where nothing should show yet; on exit the colours are swapped so that the part already passed disappears. `CLAMP` extends each end colour across the rest of the region, so no second clip is needed to cover the solid areas.

I considered slicing the band into thin strips, each drawn with its own paint alpha. That avoids the layer, but it draws the bitmap many times per frame and shows visible steps as soon as the band is wider than the number of strips. Erasing directly on the target canvas is not an option, because `super.draw` has already painted there and `DST_OUT` would punch holes in it. The layer is what keeps the erasing confined to this bitmap.

A layer the size of the page would be wasteful, so it is limited to the element's region. That raises the question of bitmap content outside the region. When `op` is `DIFFERENCE`, the clip lets such pixels through from the first frame, so on entry I draw the outside separately with the region excluded. On exit `INTERSECT` keeps them out, and the region clip does the same.

There is one small difference out there. In directions 1 and 4 the rectangle keeps its size while it moves, so today it slides past the far side of the region and hides or reveals whatever lies beyond it. With the fade, the area outside is treated the same for the whole animation. I expect the bitmap to hold nothing but the element, which would make this invisible, though that depends on how `makeAnimBitmap` fills it and still has to be checked.

A region with no extent along the direction of travel gives a `feather` of zero, and dividing by the travel would then be meaningless. In that case `draw` keeps the existing hard clip. The same test keeps every other mode on its current path, because only the mode 22 setup ever gives `feather` a value. A direction outside 1 to 4 still leaves `fV` unset exactly as before; I am not changing what happens there.

The rest is bookkeeping. The new rectangle, shader, matrix and paint are released in `recycle` along with the existing drawing objects. The selector builds this effect through its six-argument constructor, and that signature does not move, so the caller needs nothing new. The shader is set on the paint again after its matrix changes, so that the paint picks up the new position on every frame.

A test should render frames of a solid bitmap to an offscreen canvas and read pixels back. For each direction, on both entry and exit, the start and end values should give a region that is entirely empty or entirely opaque, and the midpoint should give steadily changing alpha inside the band and solid values on either side. It should also check that the clip getters still return the values that were set, and that a region with zero height in direction 1 draws without throwing.

@@ -4,9 +4,15 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.Shader;
 
 import com.belralin.docviewer.HVRDIB;
 
@@ -27,6 +33,18 @@
 	private RectF clipRect;
 	private Paint paint;
 	private Region.Op op;
+	
+	// The part of the edge's travel that is faded in mode 22.
+	private static final float FEATHER_RATIO = 0.1f;
+	private RectF fullRect;
+	private float edgeFrom;
+	private float edgeTo;
+	// Signed like edgeTo - edgeFrom. It stays 0 when the edge is drawn hard.
+	private float feather;
+	private boolean horizontalEdge;
+	private LinearGradient edgeShader;
+	private Matrix edgeMatrix;
+	private Paint edgePaint;
 
 	/**
 	 * the constructor of PPTElemRectCoverEffect class
@@ -98,14 +116,41 @@
 				op = Region.Op.INTERSECT;
 			else 
 				op = Region.Op.DIFFERENCE;
-			if (direction == 1)
+			if (direction == 1) {
 				fV = PropertyValuesHolder.ofFloat("clipY",  new float[]{region.top, region.bottom});
-			else if (direction == 2)
+				edgeFrom = region.top;
+				edgeTo = region.bottom;
+			}
+			else if (direction == 2) {
 				fV = PropertyValuesHolder.ofFloat("clipWidth",  new float[]{region.width(), 0});
-			else if (direction == 3)
+				edgeFrom = region.right;
+				edgeTo = region.left;
+			}
+			else if (direction == 3) {
 				fV = PropertyValuesHolder.ofFloat("clipHeight",  new float[]{region.height(), 0});
-			else if (direction == 4)
+				edgeFrom = region.bottom;
+				edgeTo = region.top;
+			}
+			else if (direction == 4) {
 				fV = PropertyValuesHolder.ofFloat("clipX",  new float[]{region.left, region.right});
+				edgeFrom = region.left;
+				edgeTo = region.right;
+			}
+			
+			feather = (edgeTo - edgeFrom) * FEATHER_RATIO;
+			if (feather != 0) {
+				fullRect = new RectF(region.left, region.top, region.right, region.bottom);
+				horizontalEdge = direction == 2 || direction == 4;
+				// The gradient is an eraser: on entry it removes what lies ahead of the edge, on
+				// exit what the edge has already passed.
+				int passedColor = isQuitAnim ? Color.BLACK : Color.TRANSPARENT;
+				int aheadColor = isQuitAnim ? Color.TRANSPARENT : Color.BLACK;
+				edgeShader = new LinearGradient(0, 0, horizontalEdge ? feather : 0, horizontalEdge ? 0 : feather, 
+						passedColor, aheadColor, Shader.TileMode.CLAMP);
+				edgeMatrix = new Matrix();
+				edgePaint = new Paint();
+				edgePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+			}
 		}
 		
 		ObjectAnimator pAnim = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{fV});
@@ -130,7 +175,9 @@
 			else if (mode == 22)
 				clipRect.set(clipX, clipY, clipX + clipWidth, clipY + clipHeight);
 			super.draw(canvas);
-			if (animBitmap != null) {
+			if (animBitmap != null && feather != 0)
+				drawSoftEdge(canvas);
+			else if (animBitmap != null) {
 				canvas.save();
 			    canvas.clipRect(clipRect, op);
 			    canvas.drawBitmap(animBitmap, 0, 0, paint);
@@ -140,6 +187,36 @@
 	}
 
 	/**
+	 * draw the bitmap with the moving edge of the mode-22 rectangle faded over a band
+	 * @param canvas the canvas to draw on
+	 */
+	private void drawSoftEdge(Canvas canvas) {
+		float edge = getMovingEdge();
+		float progress = (edge - edgeFrom) / (edgeTo - edgeFrom);
+		// The band lies wholly behind the edge at the start and wholly ahead of it at the end, so
+		// the first and last frames are fully hidden or fully visible.
+		float bandStart = edge - (1 - progress) * feather;
+		edgeMatrix.setTranslate(horizontalEdge ? bandStart : 0, horizontalEdge ? 0 : bandStart);
+		edgeShader.setLocalMatrix(edgeMatrix);
+		edgePaint.setShader(edgeShader);
+		
+		if (!isQuitAnim) {
+			// On entry, whatever the bitmap holds outside the region is never covered.
+			canvas.save();
+			canvas.clipRect(fullRect, Region.Op.DIFFERENCE);
+			canvas.drawBitmap(animBitmap, 0, 0, paint);
+			canvas.restore();
+		}
+		canvas.save();
+		canvas.clipRect(fullRect);
+		canvas.saveLayer(fullRect, null, Canvas.ALL_SAVE_FLAG);
+		canvas.drawBitmap(animBitmap, 0, 0, paint);
+		canvas.drawPaint(edgePaint);
+		canvas.restore();
+		canvas.restore();
+	}
+
+	/**
 	 * get the rect's height when animating
 	 */
 	public float getClipHeight() {
@@ -167,8 +244,25 @@
 		return clipY;
 	}
 
+	/**
+	 * get the position of the rect's side that sweeps across the region in mode 22
+	 */
+	private float getMovingEdge() {
+		if (direction == 1)
+			return clipY;
+		else if (direction == 2)
+			return clipX + clipWidth;
+		else if (direction == 3)
+			return clipY + clipHeight;
+		return clipX;
+	}
+
 	@Override
 	public void recycle() {
+		fullRect = null;
+		edgeShader = null;
+		edgeMatrix = null;
+		edgePaint = null;
 		clipRect = null;
 		paint = null;
 		op = null;
